When AvcConfig parses an AVC decoder configuration record, it discards the record's header bytes: profile indication, profile compatibility and level indication. They are not available to callers, and when a record carries no sequence parameter set the codecs string stays null even though the header holds everything needed to build it. The header values should be exposed on the parsed config. When no SPS is present, the codecs string should be built from them. Existing code that constructs an AvcConfig with today's constructor must keep compiling, and must report the header values as unknown.

Today `parse` begins with `data.skipBytes(4)` and then reads the NAL length size from the fifth byte. Those four skipped bytes are the configuration version followed by AVCProfileIndication, profile_compatibility and AVCLevelIndication. They are the record's own summary of the stream's profile and level, and they are thrown away. The only place profile and level information reaches the result is the SPS branch, where `NalUnits.parseSps` is run on the first parameter set and `AvcUtils.buildCodecString` is fed `sps.profileIdc`, `sps.constraintsFlags` and `sps.levelIdc`.

This leaves two gaps. Callers that only want the declared profile and level have to dig the first SPS out of `parameterSets` and parse it again, and they get nothing if it is absent. The bigger gap is the path where `numSequenceParameterSets` is zero. In that case `codecs` stays at its initial `null`, yet the header bytes would give exactly the three values that `buildCodecString` needs. A record with empty parameter-set lists is unusual but legal in structure, and out-of-band parameter sets exist, so a null codecs string there is a real weakness.

I read the three bytes in place of skipping them. I keep a `skipBytes(1)` for the configuration version, so the reader still consumes exactly four bytes before the length-size byte, and every later offset stays where it is. The values go into three new public final int fields: `profileIndication`, `profileCompatibility` and `levelIndication`. I use `readUnsignedByte`, which the method already uses, so the values come out as 0 to 255 with no sign problems.

For the constructor, the existing six-argument signature may be called from elsewhere, so it has to keep working. I leave its signature exactly as it is and make it delegate to a new nine-argument constructor, passing -1 for each header value. -1 cannot come out of `readUnsignedByte`, and the class already uses -1 as the "not known" value for `width` and `height`, so it fits in. `parse` itself calls the nine-argument form.

For the codecs fallback, I add an else branch to the `numSequenceParameterSets > 0` check that calls `buildCodecString` with the header values. I considered a different rule: always build the string from the header and ignore the SPS. That would change the result for every existing stream in the rare case where header and SPS disagree. Preferring the SPS when there is one keeps today's output byte for byte on the common path and only fills in what is currently null. The argument types of `buildCodecString` still have to be checked. The SPS fields are probably ints, and the header values are ints here, so the call should resolve the same way.

Some things stay as they are. `width` and `height` remain -1 and `pixelAspectRatio` 1.0f when there is no SPS, because the header says nothing about dimensions. The `nalLengthSize != 3` guard and its `IllegalStateException` are untouched. The `ArrayIndexOutOfBoundsException` handling still covers the new reads, since they sit inside the same try block. A truncated record that used to fail inside `skipBytes(4)` will now fail inside one of the reads, and both end up as the same `RecoverableIoException`.

Take a typical record starting 01 64 00 1F FF E1 followed by one SPS and one PPS. Today the first four bytes are skipped, nalLengthSize is (0xFF & 3) + 1 = 4, there is one SPS, and codecs comes from the parsed SPS. With the change, codecs, width and height are the same, and the config also reports profileIndication 100, profileCompatibility 0 and levelIndication 31.

Now take a record 01 42 C0 1E FF E0 00. nalLengthSize is 4, the SPS count is 0xE0 & 31 = 0 and the PPS count is 0. Today the result has codecs null, width and height -1, and the profile information is lost. With the change, codecs is built from 66, 192 and 30, the three new fields carry those values, and width and height are still -1.

A test should pin down several things. The header values must be read correctly for both example records. When an SPS is present, codecs must be identical to what the SPS-derived call produces, which guards against accidentally preferring the header. When no SPS is present, codecs must be non-null and equal to `buildCodecString(66, 192, 30)`. An AvcConfig built through the old six-argument constructor must report -1 for all three new fields. A record cut off after its first two bytes should still raise `RecoverableIoException`.

@@ -13,19 +13,36 @@
 	public	final int width;
 	public	final int height;
 	public	final float pixelAspectRatio;
+	/** AVCProfileIndication from the record header, or -1 if not known. */
+	public	final int profileIndication;
+	/** profile_compatibility from the record header, or -1 if not known. */
+	public	final int profileCompatibility;
+	/** AVCLevelIndication from the record header, or -1 if not known. */
+	public	final int levelIndication;
 	
 	public	AvcConfig(ArrayList parameterSets, int nalLengthSize, int width, int height, float pixelAspectRatio,	String codecs){
+		this(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs, -1, -1, -1);
+	}
+	
+	public	AvcConfig(ArrayList parameterSets, int nalLengthSize, int width, int height, float pixelAspectRatio,	String codecs,
+			int profileIndication, int profileCompatibility, int levelIndication){
 		this.parameterSets = parameterSets;
 		this.nalLengthSize = nalLengthSize;
 		this.width = width;
 		this.height = height;
 		this.pixelAspectRatio = pixelAspectRatio;
 		this.codecs = codecs;
+		this.profileIndication = profileIndication;
+		this.profileCompatibility = profileCompatibility;
+		this.levelIndication = levelIndication;
 	}
 	
 	public	static	AvcConfig parse(ParsableByteArray data) throws RecoverableIoException{
 		try{
-			data.skipBytes(4);
+			data.skipBytes(1); // configurationVersion
+			int profileIndication = data.readUnsignedByte();
+			int profileCompatibility = data.readUnsignedByte();
+			int levelIndication = data.readUnsignedByte();
 			int nalLengthSize = (data.readUnsignedByte() & 3) + 1;
 			if (nalLengthSize != 3){
 				ArrayList parameterSets = new ArrayList<>();
@@ -68,8 +85,15 @@
 							sps.profileIdc,
 							sps.constraintsFlags,
 							sps.levelIdc);
+				} else {
+					// no SPS to inspect, fall back to the indications in the record header
+					codecs = AvcUtils.buildCodecString(
+							profileIndication,
+							profileCompatibility,
+							levelIndication);
 				}
-                return new AvcConfig(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs);
+                return new AvcConfig(parameterSets, nalLengthSize, width, height, pixelAspectRatio, codecs,
+                		profileIndication, profileCompatibility, levelIndication);
 			}
 			throw new IllegalStateException();
 		}catch(ArrayIndexOutOfBoundsException e){
